There is no way to ask which named configurations link to a particular item; a caller has to load every configuration with its links and search them. Offer a lookup by item type and ID that returns the live configurations using it, so the impact of changing an item can be checked cheaply.

The list methods here take only an AppContext. loadConfigurationsWithDetails starts from the full list that loadConfigurationsWithoutDetails returns and then loads sub items for it, so someone holding one item and wanting its configurations must fetch everything and search the links in memory. The answer already sits in the item table, which carries the configuration ID, item ID, item type and a deleted flag on each row.

I will query that table first, for non-deleted rows with the given item ID and type code, and collect the configuration IDs. Then I take the list from loadConfigurationsWithoutDetails and keep only entries whose object ID was collected. Calling load for each ID would also work, but it costs further queries per configuration and leaves the order to the item table. Filtering the existing list keeps whatever order and header-level deletion rule that method applies, and it means two selects however many configurations match. The links stay unloaded, which the comment has to say, because a caller might otherwise read an empty link map as meaning no links.

Suppose configurations A and B link to item X, and C once did but its row is now flagged deleted. Today loadConfigurationsWithDetails returns A, B and C, and the caller has to sort them out. The new lookup for X collects the IDs of A and B and returns just those two. For an item nobody links to, the collected set is empty and so is the result, not null.

The type matters as well as the ID, so the same ID under another type must not match. A set suits the collected IDs, since only membership counts and a repeated row does no harm. The select formatter comes from the context and is probably shared, so the item query has to finish before the header list is read. A test should pin a linked item, a removed link, a type mismatch and a deleted configuration. Existing methods keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -262,6 +263,30 @@
 
   }
   
+  /**
+   * The configurations with a non-deleted link to the given item, taken from
+   * loadConfigurationsWithoutDetails, so the link maps of these objects stay empty.
+   */
+  public List<NamedConfiguration> loadConfigurationsByItem(AppContext ctx, EntityType type, String itemID) throws SQLException {
+    final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+    formatter.clear();
+    formatter.addResultField(SubItemColumns.NAMED_CONFIG_ID);
+    formatter.setView(SUB_TABLE_NAME);
+    formatter.addIdWhereField(itemID, SubItemColumns.ITEM_ID);
+    formatter.addIntWhereField(type.getDatabaseType(), SubItemColumns.ITEM_TYPE, (short) 1, (short) -1);
+    formatter.addBooleanWhereField(false, SubItemColumns.DELETED);
+    final Collection<String> configIDs = new HashSet<>();
+    try (Statement s = ctx.getConnection().createStatement();
+        ResultSet rs = s.executeQuery(formatter.getStatement())) {
+      while (rs.next()) {
+        configIDs.add(JdbcUtility.getID(rs, SubItemColumns.NAMED_CONFIG_ID));
+      }
+    }
+    final List<NamedConfiguration> result = loadConfigurationsWithoutDetails(ctx);
+    result.removeIf(namedConfig -> !configIDs.contains(namedConfig.getObjectID()));
+    return result;
+  }
+
   public List<NamedConfiguration> loadConfigurationsWithDetails(AppContext ctx) throws SQLException {
     final List<NamedConfiguration> result = loadConfigurationsWithoutDetails(ctx);
     // SQLException is checked and cannot leave the lambda, so it is wrapped in
